The live room detail carries its view count twice, as a number and as display text. When a new number arrives during a broadcast only the number moves on, so anything reading the text afterwards still shows the old audience size. The text should follow each change of the number. If it spells the count out in full, keep its wording; an abbreviated text may give way to the plain number. Text delivered together with its first count must survive whichever of the two arrives first, a missing text stays missing, and saved or parsed data must keep its shape.

The detail object holds the audience size in two forms: playCount, a long, and playCountStr, the text meant for display. Both describe the same thing, but setPlayCount assigns the number and does nothing else. Once a text is stored, a new number leaves it exactly as it was.

That matters because the program really uses the two halves separately. LiveRoomActivity pushes counts from a live count model through setPlayCount, and it reads getPlayCountStr when it sets up the video. After a push, a later read of the text therefore gets the value from before the push. The room probably shows an outdated audience size whenever the video is set up again mid-broadcast.

Take a room loaded with playCount 12000 and playCountStr "1.2万". A push calls setPlayCount(15000). Today getPlayCount returns 15000 while getPlayCountStr still returns "1.2万". With the new setter the text becomes "15000", so the two agree again. A second push to 15020 finds "15000" written out in full and turns it into "15020".

I could fix this in the activity by setting a text next to every number, but every future caller would have to remember the same rule. The object owns both values and setPlayCount is the one place where they drift apart, so the rule belongs there. No caller has to change, and both getters keep their signatures.

The simplest rule, always overwriting the text with String.valueOf of the new count, goes wrong during loading. If the object is filled through its setters, the text may arrive before the number, and the nicely formatted text would be lost before anyone reads it. So I need to tell a first count from a changed one. A stored playCount of 0 is the hint: it is what the field holds before any count arrives. In that state a text such as "1.2万" is kept when 12000 comes in.

Zero is ambiguous, though, because a room can truly start with no viewers. If its text is "0" or "0人观看", keeping it after a push to 5 would leave the very bug I am fixing. The text itself resolves this: when it contains the old count as a complete number, it clearly belongs to the old count. I look for that first, so "0人观看" becomes "5人观看", and only a text that does not spell out 0 gets the benefit of the doubt.

The same search preserves wording in the general case. With a count of 980 and the text "980人观看", a push to 1024 gives "1024人观看"; today it stays "980人观看". Only the digits are swapped and everything around them is carried over.

The match has to be on a whole number. With a stored count of 0 and the text "10万" already set, a plain substring search would find the 0 inside the 10, and loading 100000 would produce nonsense. Digits, dots and commas next to the match therefore count as part of a longer number, and such a match is rejected. The zero in "10万" and the one in "1.0万" are both skipped, and the text survives the load.

When the old count is not zero and the text does not spell it out, the text is probably abbreviated. I do not try to abbreviate the new count in the same style, because nothing in this class says which units or rounding the supplied text uses, and a wrong guess would display a wrong figure. The plain number is less pretty and loses any words around the abbreviation, but it is always the right count. Clearing the text instead would risk a blank label, depending on how the reader treats an empty value, which I would have to check.

A missing text is a different matter. If playCountStr is null or empty there is nothing to go out of date, and callers may use that state as a signal, so setPlayCount leaves it alone. Setting the same number again also leaves the text untouched, so a repeated push of 12000 does not turn "1.2万" into digits for no reason.

There is one ordering consequence to spell out. A caller that refreshes an already loaded room with both values should set the number first and the text second, since setPlayCountStr always stores what it is given. In the opposite order an abbreviated new text is replaced by the digits of the new count: still correct, only plainer. Extra state to guess which count a text belongs to would not remove the ambiguity, so I document the order on setPlayCountStr.

Storage is the other constraint. The class is Serializable and declares its serialVersionUID, and it is probably filled from a server response as well. I add no field, only private helpers, so neither the serialized form nor the set of bean properties changes. Deriving the text inside getPlayCountStr would need a stored marker saying whether the text is outdated, and that marker would have to survive serialization too. Doing the work in the setter avoids it. Code that writes the fields directly, bypassing setters, also works, because the rule depends only on the two values present when the next count arrives.

Some comments have to move with the behaviour. The header says that no field is computed from another, which stops being true for the text. The note on playCountStr should say that it follows the number, and the one on playCount should say that 0 also covers a count that has not arrived. The accessors need the contract written down, because a setter that touches a second field would otherwise surprise a reader.

A test should pin the abbreviated case from 12000 to 15000, the worded case from 980 to 1024, and the start from "0人观看" to 5. It should load "1.2万" with 12000 in both orders and find the text intact, and do the same for "10万" with 100000, text first, to guard the whole-number match. It should also check that null and empty texts stay as they are, that an unchanged number changes nothing, and that a text set after a new number wins.

@@ -1,8 +1,9 @@
 /*
  * Top-level detail of one live room. It groups the stream source, chat room settings, introduction
  * data, purchase data and an HbSession list with the room's own id, status, view count and display
- * switches. It only stores what its setters receive, no field is computed from another, and the
- * nested objects are held by reference.
+ * switches. It stores what its setters receive, and the nested objects are held by reference. The
+ * one field that depends on another is the text view count, which follows the numeric one when
+ * that changes.
  */
 package com.quanoto.modules.netlive.model.live;
 
@@ -15,6 +16,9 @@
 
 /**
  * 直播间详情
+ * <p>
+ * The numeric and the text view count describe the same audience. When a room is first filled they
+ * may be set in either order; after that a changed number also updates the text.
  */
 
 public class LiveRoomDetailView implements Serializable {
@@ -22,7 +26,8 @@
     private static final long serialVersionUID = -2960723877588599970L;
     /**
      * Defaults to an empty string, so the text view count is non-null until it is set to null,
-     * while the numeric playCount defaults to 0.
+     * while the numeric playCount defaults to 0. A text that is present is kept in step with
+     * playCount by setPlayCount.
      */
     private String playCountStr = "";
     //liveSourceInfo
@@ -38,7 +43,7 @@
     private boolean isBarrageOn;
     //是否底部输入框状态展示
     private boolean hasBottomInputBox;
-    //直播观看数量展示
+    //直播观看数量展示（0表示无人观看或尚未收到数量）
     private long playCount;
     //简介
     private IntroData liveIntroInfo;
@@ -55,10 +60,18 @@
         return redEnvelopInfoList;
     }
 
+    /**
+     * The text as it was last set, or the text for the current playCount if the number has
+     * changed since then.
+     */
     public String getPlayCountStr() {
         return playCountStr;
     }
 
+    /**
+     * Always stores the given text. To refresh both values of a room that is already filled, set
+     * playCount first and the text second, otherwise the new number may replace the new text.
+     */
     public void setPlayCountStr(String playCountStr) {
         this.playCountStr = playCountStr;
     }
@@ -74,7 +87,14 @@
         return playCount;
     }
 
+    /**
+     * Stores the number and, if it differs from the present one, moves the text view count along
+     * with it. A null or empty text is left as it is.
+     */
     public void setPlayCount(long playCount) {
+        if (playCount != this.playCount) {
+            this.playCountStr = playCountStrFor(playCount);
+        }
         this.playCount = playCount;
     }
 
@@ -145,4 +165,45 @@
     public void setIsBarrageOn(boolean barrageOn) {
         isBarrageOn = barrageOn;
     }
+
+    /**
+     * Works out the text view count that fits newCount, from the text and number held now.
+     */
+    private String playCountStrFor(long newCount) {
+        if (playCountStr == null || playCountStr.isEmpty()) {
+            return playCountStr;
+        }
+        String oldNumber = String.valueOf(playCount);
+        String newNumber = String.valueOf(newCount);
+        int start = indexOfNumber(playCountStr, oldNumber);
+        if (start >= 0) {
+            //the count is written out in full, keep the words around it
+            return playCountStr.substring(0, start) + newNumber
+                    + playCountStr.substring(start + oldNumber.length());
+        }
+        //with no count so far, the text came ahead of its number and already fits it
+        return playCount == 0 ? playCountStr : newNumber;
+    }
+
+    /**
+     * Finds number in text as a whole number, so that 0 is not found in 10 or 1.0.
+     * Returns -1 if it is not there.
+     */
+    private static int indexOfNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean opensNumber = start == 0 || !isNumberPart(text.charAt(start - 1));
+            boolean closesNumber = end == text.length() || !isNumberPart(text.charAt(end));
+            if (opensNumber && closesNumber) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
 }
